The ability command keeps its state for the whole server session with no way to clear it. The charge map keeps an entry for every player who has ever run the command. Once any player fires an ability, the shared Complete flag stays on, so the empty action-bar message is never sent again until a restart. Map makers need a way to wipe this state between rounds, from a command block or the console, without restarting the server. Add an "ability reset" form that clears all stored charges and the completion flag, and report how many charge entries were cleared.

Today the command tree under "ability" has a single branch: Time, then Item, then Flag, ending in the executes lambda. All state lives in two static fields. playerCharge maps a UUID to a charge. Its javadoc says entries are set back to 0 rather than removed, so the map keeps one entry for every player who has run the command. Complete starts false and is set to true inside the activation block. Its javadoc says nothing sets it back, so once it flips, the reset branch stops sending its empty action-bar message to anyone. Nothing in the command can undo either of these short of restarting the server.

For a map that runs rounds, this is a real gap. A round that ends with players half charged carries their charge into the next round. After the first activation on the server, the clearing message in the else branch is gone for good, even though the comment there describes it as the way a stale prompt gets wiped. The map maker needs a single command that puts the ability system back where it was at startup.

I want a literal "reset" child directly under "ability", alongside the Time argument. Brigadier tries literals before arguments, and "reset" can never parse as an integer for Time, so the existing grammar is untouched. Its executes lambda records the size of playerCharge, clears the map, sets Complete back to false and returns that size. Unlike the main branch, it does not fetch method_44023 or bail out when there is no player. It touches only static state, so it works from the console and from command blocks with no one behind them.

I considered a per-player reset. It would need an entity or player argument type that this file does not use, and a reset that sits between rounds wants to be global anyway. I also considered clearing entries automatically when a player leaves. That needs event hooks outside this command, and it still would not solve the Complete flag. Making Complete per-player would change what players see today, so I leave its meaning alone. The reset only gives a way to set it back.

Removing entries instead of zeroing them is safe. The execute lambda reads the charge with getOrDefault(playerId, 0), so a missing entry behaves exactly like a stored 0. This also lets the map shrink for the first time. The return value is the number of entries cleared, which execute store result can pick up. It counts entries that were already 0 as well, because the map does not tell those apart from live charges.

Some comments become false and have to change. The header comment should describe the reset form. Complete's javadoc should say that reset sets it back to false. playerCharge's javadoc should say that entries persist only until a reset. The register comment that gives the command shape should list the reset form. The comment in the else branch saying the empty message stops for everyone once Complete is set should say it stops until the next reset.

Here is one example. Player A has run "ability 10 <item> 1" three times with the item in the off hand, so the map holds A→3. Player B once ran it without the item, so B→0. Earlier, someone fired the ability, so Complete is true. Under the present lines, nothing can clear any of this. With the new lines, "ability reset" returns 2, the map is empty and Complete is false. A's next run with the item then reads 0 by default and stores 1, drawing a bar with 0 green segments, since 1/10*5 is 0.5 and truncates to 0. If A instead runs without the item, A→0 is stored and the empty action-bar text is sent again because Complete is false.

A test should check these cases. A reset on an empty map returns 0 and leaves Complete false. A reset after an activation returns the number of UUIDs that had entries and re-enables the empty message. The reset works from a source with no player. The existing ability path behaves as before: 1 on activation and 0 on every other path.

@@ -4,7 +4,9 @@
  * item in the off hand adds one, up to Time, so a full charge takes Time runs. Any run without it
  * resets the charge to zero. At full charge, if player.method_5715() is true, the run sets the
  * player's ScoreFlag<Flag> score to 1, uses up the off-hand stack, shows particles and a sound,
- * and returns 1; every other path returns 0.
+ * and returns 1; every other path returns 0. The separate "ability reset" form throws away every
+ * stored charge and sets Complete back to false. It needs no player behind the source and returns
+ * the number of charge entries it dropped.
  */
 package DANN.untitled.commands.Abilitys;
 
@@ -31,21 +33,33 @@
 
 public class AbilityCommand {
     /**
-     * Static, not per player: after any player's first activation it stays true for everyone, and
-     * nothing here sets it back, so the empty action-bar message in the reset branch is no longer
-     * sent to anyone.
+     * Static, not per player: after any player's first activation it stays true for everyone until
+     * "ability reset" sets it back to false, so in the meantime the empty action-bar message in the
+     * reset branch is not sent to anyone.
      */
     private static boolean Complete = false;
     /**
-     * Charge counter per player UUID. Entries are set back to 0 rather than removed, so the map
-     * keeps one entry for every player who has run the command.
+     * Charge counter per player UUID. The charging path sets entries back to 0 rather than removing
+     * them, so the map keeps one entry for every player who has run the command, until
+     * "ability reset" clears it. A removed entry reads as 0 again through getOrDefault.
      */
     private static final Map<UUID, Integer> playerCharge = new HashMap<>();
 
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess) {
         // Command shape is ability <Time ≥1> <Item> <Flag>. Time is the number of runs needed for
-        // a full charge, and Flag becomes the suffix of the ScoreFlag objective name.
+        // a full charge, and Flag becomes the suffix of the ScoreFlag objective name. The literal
+        // form ability reset wipes all stored charges and Complete, e.g. between rounds.
         dispatcher.register(class_2170.method_9247("ability")
+                        // Works without a player behind the source, so the console and command
+                        // blocks can run it. Returns how many charge entries were dropped.
+                        .then(class_2170.method_9247("reset")
+                                .executes(context -> {
+                                    int cleared = playerCharge.size();
+                                    playerCharge.clear();
+                                    Complete = false;
+                                    return cleared;
+                                })
+                        )
                         .then(class_2170.method_9244("Time", IntegerArgumentType.integer(1))
                                 .then(class_2170.method_9244("Item", class_2287.method_9776(registryAccess))
                                         .then(class_2170.method_9244("Flag", IntegerArgumentType.integer())
@@ -170,7 +184,7 @@
                                                         if (!Complete) {
                                                             // Sending empty text replaces whatever prompt was on
                                                             // the action bar. This stops for everyone once
-                                                            // Complete is set.
+                                                            // Complete is set, until the next ability reset.
                                                             player.method_7353(class_2561.method_43470(""), true);
                                                         }
                                                     }
